The Alipay account screen only enables its save button correctly when the caller passes saved account data. Without it, typing never changes the button. A field holding only spaces counts as filled and sends an empty account. Obviously malformed input goes straight to the server. Repeated taps can send the same save several times.

The button should follow the field in every case. It should turn on only for a mobile number (11 digits starting with 1) or an email address. Whitespace-only and malformed input should get a toast on submit. While a save is pending, the form should be locked.

Today the screen wires its only input rule inside applyImmerse. The TextWatcher that toggles authButton between enabled and disabled is attached after the saved account is filled in, and only after the DataBean extra has been found. If getIntent() is null, or the extra is missing, applyImmerse returns before reaching the watcher. Typing then never touches the button, which keeps whatever state the layout gave it. Even when the watcher is attached, it only looks at editable.length() == 0. Any non-empty text, including a run of spaces, enables the button with the normal background.

The click handler repeats a check because of that gap. It tests TextUtils.isEmpty(accountInput.getText()) on the raw text and then sends accountInput.getText().toString().trim() to the presenter. Those two disagree. Take an input of three spaces under the current code. The watcher sees length 3 and enables the button. The click check sees a non-empty string and lets it through, so trim() produces "" and queryAlipayResult is called with an empty account. The server is left to reject it, and the user sees whatever onError delivers, or nothing if the message is empty.

Nothing stops a second tap either. queryAlipayResult is asynchronous, and the button stays enabled after the click. A user who taps twice while the network is slow sends two saves. The second may arrive after onResult has already called finish(), or it may toast an error over a screen that is closing.

I want one rule for what counts as a submittable account, and I want it used in both places. It should decide the button state on every text change, from the first frame, whether or not a saved account was passed in. The click handler should apply the same rule to the same trimmed string it is about to send. For the rule itself I accept two shapes, because those are what an Alipay login is. One is an 11-digit mainland mobile number whose first digit is 1, which I express as a precompiled pattern ^1\d{10}$. The other is an email address, checked with the platform's Patterns.EMAIL_ADDRESS, so I don't hand-roll an email regex. Both need imports, android.util.Patterns and java.util.regex.Pattern.

The watcher moves into initViews, right after the presenter is created. The views are all bound by then, and the class comment already says initViews runs before applyImmerse. Attaching it there has a useful side effect. When applyImmerse calls setText with the saved account, the watcher now fires and the button reflects that account immediately. Before, setting the initial text deliberately bypassed the watcher. initViews also calls updateButtonState once at the end, so a screen opened without the extra starts with an empty field and a disabled, unselected button. It no longer inherits the layout default. The watcher keeps its own PatchProxy guard with 4263 unchanged and simply delegates to updateButtonState.

I considered keeping the watcher in applyImmerse and just hoisting it above the early returns. That would still tie the button's behaviour to a method whose job is reading the intent. It would also leave initial state unset when getIntent() is null, because that return happens before the fill-in that would run the watcher. Putting it in initViews makes the button independent of the extra entirely. It leaves applyImmerse doing only what its name and the class comment suggest. The comments in applyImmerse that describe the watcher's timing become false and need rewriting. So does the file header, which currently says applyImmerse attaches the watcher.

updateButtonState computes enabled as "not submitting and the trimmed field is a valid account". It sets both setEnabled and the background from that single boolean, reusing the two drawables the old watcher already used. Reading the field goes through a small currentAccount helper. It returns the trimmed string, or "" if getText yields null, and it holds the text as a CharSequence so it works whatever exact type MoneyEditText returns. isValidAccount rejects empty strings first and then tries the phone pattern and the email matcher.

For pending requests I add a submitting flag and a setSubmitting method. On a valid click, setSubmitting(true) disables the field, relabels the button "保存中...", and recomputes the button state. Since submitting is true, that state is disabled. onClick also returns at once if submitting is already set. That covers a tap that lands before the disabled state takes effect. The original button label comes from the layout, so initViews captures it with authButton.getText(), and setSubmitting(false) restores it. onError calls setSubmitting(false) before deciding whether to toast. An empty error message still unlocks the form, which matters because the existing code drops empty messages silently. onResult keeps the form locked, since it finishes the activity anyway. A short comment there says so.

The click path now works on the trimmed string throughout. It computes account once. If that is empty, it shows the existing "支付宝账号不可为空" toast, unchanged. If it is non-empty but fails isValidAccount, it shows a new toast, "支付宝账号格式不正确". Only then does it lock and call queryAlipayResult with the same string it validated. Under the new code the three-space example never reaches the presenter. The button is disabled as soon as the spaces are typed, and if the click still fires somehow, the user gets the empty-account toast.

A second example is "1381234567", ten digits. Today the watcher enables the button, the click passes the empty check, and "1381234567" is sent. With the change the phone pattern fails because it needs exactly eleven digits, and the email matcher fails because there is no @. So the button stays disabled with the unselected background, and a forced click toasts the format message. "13812345678" matches the phone pattern, enables the button, and is sent as-is. " user@example.com " trims to an address the email matcher accepts, so it is enabled and sent without the spaces, as before.

There are edge cases in the rule itself. Surrounding whitespace is trimmed before validating, which matches what the presenter already received. Internal spaces, as in a pasted "138 1234 5678", are not stripped and fail the phone pattern. That is stricter than today, and I accept it rather than quietly reshaping what the user typed. Numbers with a country prefix such as +86 are also rejected. That probably suits this screen, since the only account hint is the Chinese label, but it is worth confirming with whoever owns the server-side rule.

What stays the same: the intent key is still DataBean's simple class name, and a saved account is still shown with the cursor at its end. The back action, onDestroy's unsubscribe, the success toast, and finish() are untouched. So is the launch path that starts this activity by class from the navigator. The existing test that asserts the activity's class name is unaffected. The new helpers don't consult PatchProxy. They are private and always reached through methods that already do, and onRealInfo already shows that not every method carries a guard.

A test should pin down four things. First, the initial disabled state when the activity starts without the extra, and that typing a valid number there enables the button. Second, that a saved valid account enables the button right after applyImmerse. Third, that whitespace-only, ten-digit, and malformed-email inputs leave it disabled. Fourth, that after one click the presenter sees exactly one call until onError arrives, and that onError restores both the label and the enabled state.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter and save an Alipay account. initViews binds the title bar, the submit button
- * and the account field and creates the presenter. applyImmerse depends on those views already
- * being bound: it reads the DataBean extra, fills in any saved account and attaches a watcher that
- * enables the button only while the field holds text. A button click sends the trimmed account to
- * the presenter, and the RealInfoCallback methods handle the reply: errors become toasts, and
- * success shows a confirmation and closes the screen. Most methods first consult the Robust
- * PatchProxy and return early when it reports that a patch handled the call.
+ * and the account field, creates the presenter and attaches a watcher that enables the button only
+ * while the field holds a well-formed account: an 11-digit mobile number starting with 1, or an
+ * email address. applyImmerse depends on those views already being bound: it reads the DataBean
+ * extra and fills in any saved account. A button click checks the trimmed account again, locks the
+ * form while the request is pending and sends the account to the presenter, and the
+ * RealInfoCallback methods handle the reply: errors unlock the form and become toasts, and success
+ * shows a confirmation and closes the screen. Most methods first consult the Robust PatchProxy and
+ * return early when it reports that a patch handled the call.
  */
 package com.seldato.chatlive.money;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账号设置
  */
@@ -53,6 +58,19 @@
      * and then nothing is filled in.
      */
     private MoneyEntity.DataBean data;
+    /**
+     * Mainland mobile numbers used as Alipay accounts: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment an account is sent until the presenter answers with an error. While it
+     * is set the button and the field stay disabled, so the same account is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Label the layout gives the button, restored when a pending save fails.
+     */
+    private CharSequence authButtonLabel;
 
     @Override
     public void initViews() {
@@ -68,38 +86,9 @@
         authButton.setOnClickListener(this);
         accountInput = findViewById(com.seldato.chatlive.R.id.edit_no_number);
         presenter = new MoneyCertPresenter(this);
-    }
-
-    private void onBackClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4249, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        finish();
-    }
-
-    @Override
-    public void applyImmerse() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4244, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        if (getIntent() == null) {
-            return;
-        }
-        // The extra is keyed by the DataBean simple class name, so the launching screen must put
-        // it under that exact key.
-        data = (MoneyEntity.DataBean) getIntent().getSerializableExtra(MoneyEntity.DataBean.class.getSimpleName());
-        if (data == null) {
-            return;
-        }
-        // A saved account is shown with the cursor at its end. For example, an 11-character
-        // account puts the selection at index 11.
-        if (!TextUtils.isEmpty(data.alipay_account)) {
-            accountInput.setText(data.alipay_account);
-            accountInput.setSelection(data.alipay_account.length());
-        }
-        // The watcher is attached after the fill-in, so setting the initial text does not run it.
-        // It is attached only when data was found, so without the extra, typing never changes the
-        // button.
+        authButtonLabel = authButton.getText();
+        // Attached here rather than after the fill-in, so the button follows the field whether or
+        // not a saved account is passed in, and filling in a saved account updates it too.
         accountInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,17 +105,82 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4263, new Class[]{Editable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Clearing the field disables the button and switches to the unselected
-                // background. Typing one character enables it again with the normal background.
-                if (editable.length() == 0) {
-                    authButton.setEnabled(false);
-                    authButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_unselected_btn));
-                } else {
-                    authButton.setEnabled(true);
-                    authButton.setBackground(getResources().getDrawable(com.seldato.chatlive.R.drawable.bg_certification_btn));
-                }
+                updateButtonState();
             }
         });
+        // Without a saved account the screen starts with an empty field and a disabled button.
+        updateButtonState();
+    }
+
+    private void onBackClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4249, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The account as it will be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String currentAccount() {
+        CharSequence text = accountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+     * address. For example "13812345678" passes and "1381234567" does not.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Enables the button with the normal background only while no save is pending and the field
+     * holds a valid account; otherwise disables it and switches to the unselected background.
+     */
+    private void updateButtonState() {
+        boolean enabled = !submitting && isValidAccount(currentAccount());
+        authButton.setEnabled(enabled);
+        authButton.setBackground(getResources().getDrawable(enabled
+                ? com.seldato.chatlive.R.drawable.bg_certification_btn
+                : com.seldato.chatlive.R.drawable.bg_certification_unselected_btn));
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it again when the save fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountInput.setEnabled(!submitting);
+        authButton.setText(submitting ? "保存中..." : authButtonLabel);
+        updateButtonState();
+    }
+
+    @Override
+    public void applyImmerse() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4244, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (getIntent() == null) {
+            return;
+        }
+        // The extra is keyed by the DataBean simple class name, so the launching screen must put
+        // it under that exact key.
+        data = (MoneyEntity.DataBean) getIntent().getSerializableExtra(MoneyEntity.DataBean.class.getSimpleName());
+        if (data == null) {
+            return;
+        }
+        // A saved account is shown with the cursor at its end. For example, an 11-character
+        // account puts the selection at index 11. The watcher attached in initViews runs on this
+        // fill-in, so the button reflects the saved account straight away.
+        if (!TextUtils.isEmpty(data.alipay_account)) {
+            accountInput.setText(data.alipay_account);
+            accountInput.setSelection(data.alipay_account.length());
+        }
     }
 
     @Override
@@ -135,14 +189,24 @@
             return;
         }
         if (v.getId() == com.seldato.chatlive.R.id.ocr_info_auth_button) {
-            // Checked again on click because the button state comes from the watcher, which is not
-            // always attached. The toast reads that the Alipay account cannot be empty.
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            // A save is already pending; a second tap must not send the account again.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are trimmed first, so a field of only spaces counts as empty.
+            String account = currentAccount();
+            // Checked again on click on the exact string that will be sent. The first toast reads
+            // that the Alipay account cannot be empty, the second that its format is wrong.
+            if (TextUtils.isEmpty(account)) {
                 ToastUtil.show("支付宝账号不可为空");
                 return;
             }
-            // Surrounding spaces are trimmed before the account is handed to the presenter.
-            presenter.queryAlipayResult(accountInput.getText().toString().trim());
+            if (!isValidAccount(account)) {
+                ToastUtil.show("支付宝账号格式不正确");
+                return;
+            }
+            setSubmitting(true);
+            presenter.queryAlipayResult(account);
         }
     }
 
@@ -160,6 +224,8 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4247, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // The form is unlocked even when the message is empty, so the user can try again.
+        setSubmitting(false);
         // Null or empty messages are dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
@@ -176,7 +242,8 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 4248, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // Shows a "saved" confirmation and closes the screen. The returned model is not read.
+        // Shows a "saved" confirmation and closes the screen. The returned model is not read, and
+        // the form stays locked because the screen is closing.
         ToastUtil.show("保存成功");
         finish();
     }
